The colour chart lists each colour the palette finds as its own row, with the share of the picture written as a percentage. Nothing shows how those shares compare at a glance. A colour covering 60% and one covering 2% get rows of the same size, so the reader has to read and compare numbers to see the mix.

The exported chart should also carry one band across the top. The band is split into every found colour, each part as wide as that colour's share, in the same order as the rows. A picture with no colours should still give the same chart as today.

Today `render` asks `swatches(picture)` for the palette swatches and adds up their populations into `total`. It then makes a bitmap just tall enough for `PADDING * 2 + rows * ROW_HEIGHT + (rows - 1) * ROW_GAP` and draws one row per swatch. Each row holds a `BLOCK_WIDTH`-wide block and two lines of text. The only place a swatch's weight shows up is the `%.1f%%` figure in the second text line. Every block has the same size, so a dominant colour and a trace colour look equally important. That is the gap I want to close: the chart should show the picture's colour mix visually, not only as numbers.

I'll add a proportional band above the rows. It spans from `PADDING` to `WIDTH - PADDING` and is `STRIP_HEIGHT` (120) tall. It holds one segment per swatch, in the order `swatches` returns, so it reads left to right the way the rows read top to bottom. Below it comes the same `ROW_GAP` the rows use, and the rows are shifted down by that space.

I considered drawing a per-row bar under each row's text instead. Rows are 160 high, and the second text baseline already sits at `top + ROW_HEIGHT / 2f + TEXT_SIZE * 1.1f`, which is 124 into the row. There is no room left without reworking the row layout. A single band also shows the relation between colours better than separate bars do. I also considered scaling the block widths by share, but then small swatches would shrink to slivers next to their labels and the rows would stop lining up.

For segment edges I work from the running sum of populations rather than adding up each segment's own rounded width. Each boundary is `PADDING + Math.round((stripRight - PADDING) * (float) covered / total)`, so rounding errors never pile up. The last segment is forced to end at `stripRight`, so the band always reaches the right margin. Coordinates are whole pixels. `blockPaint` is anti-aliased, and fractional edges between neighbouring rects would leave faint light seams, which whole pixels avoid. If a swatch is so small that its right edge rounds onto its left edge, I skip drawing it and leave `left` where it is. The band then stays contiguous and its share still appears in its row.

The empty case has to stay as it is. When `total` is 0 (no swatches at all), `stripSpace` is 0 and the band is not drawn. The height is `PADDING * 2 + ROW_HEIGHT`, one blank row exactly as today, and nothing else moves. Because the band is only drawn when `total > 0`, there is no division by zero either. The percentage text keeps its own `total == 0` guard, unchanged.

Here is an example with three swatches of populations 600, 300 and 100, so `total` is 1000. Today the chart is `PADDING * 2 + 3 * 160 + 2 * 24`, that is `PADDING * 2 + 528` tall, with rows starting at `PADDING`, `PADDING + 184` and `PADDING + 368`. With the band it becomes `PADDING * 2 + 672` tall. The band fills `PADDING` to `PADDING + 120`, and the rows start at `PADDING + 144`, `PADDING + 328` and `PADDING + 512`. Across the band, the first colour fills the first 60% of the inner width, the second runs to 90%, and the third covers the rest up to `WIDTH - PADDING`. The row texts still read 60.0%, 30.0% and 10.0%.

Beyond `render`, the class comment and the method comment both describe the chart as rows only. I'll extend them to mention the band, so they stay true. The `start` entry point, the intent extra and the export behaviour inherited from the parent are untouched. `ImageColorfulActivity` still launches this screen the same way.

A test should pin down three things. The first is the chart height with and without swatches, including the unchanged one-row height for an empty palette. The second is the pixel colour sampled inside each band segment and at the right edge of the band. The third is that the first row's block now begins `STRIP_HEIGHT + ROW_GAP` below the top padding.

@@ -17,7 +17,8 @@
 /**
  * Colour chart: every colour the palette finds in the picture, the most common first, one row
  * each with a colour block, its hex and RGB values and its share of the picture, drawn into one
- * image that can be saved to the image folder or shared.
+ * image that can be saved to the image folder or shared. Above the rows a band split in proportion
+ * to those shares shows the whole mix of the picture at a glance.
  */
 public class ImageColorfulExportColorActivity extends ColorExportActivity {
 
@@ -25,6 +26,8 @@
     private static final int ROW_GAP = 24;
     private static final int BLOCK_WIDTH = 280;
     private static final int TEXT_SIZE = 40;
+    /** Height of the band across the top that shows every colour's share side by side. */
+    private static final int STRIP_HEIGHT = 120;
 
     /** @param filePath the picture; null for the sample picture the colour screen starts with */
     public static void start(Activity activity, String filePath) {
@@ -33,7 +36,10 @@
         activity.startActivity(intent);
     }
 
-    /** Draws one row per swatch, sorted by how many pixels it stands for. */
+    /**
+     * Draws a band of all swatches, each as wide as its share of the picture, then one row per
+     * swatch, both sorted by how many pixels a swatch stands for.
+     */
     @Override
     protected Bitmap render(Bitmap picture) {
         List<Palette.Swatch> swatches = swatches(picture);
@@ -43,7 +49,8 @@
         }
 
         int rows = Math.max(1, swatches.size());
-        int height = PADDING * 2 + rows * ROW_HEIGHT + (rows - 1) * ROW_GAP;
+        int stripSpace = total > 0 ? STRIP_HEIGHT + ROW_GAP : 0;
+        int height = PADDING * 2 + stripSpace + rows * ROW_HEIGHT + (rows - 1) * ROW_GAP;
         Bitmap chart = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(chart);
         canvas.drawColor(Color.WHITE);
@@ -53,10 +60,26 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TEXT_SIZE);
         int textLeft = PADDING + BLOCK_WIDTH + PADDING;
+        if (total > 0) {
+            int stripRight = WIDTH - PADDING;
+            int left = PADDING;
+            long covered = 0;
+            for (int i = 0; i < swatches.size(); i++) {
+                Palette.Swatch swatch = swatches.get(i);
+                covered += swatch.getPopulation();
+                int right = i == swatches.size() - 1 ? stripRight
+                        : PADDING + Math.round((stripRight - PADDING) * (float) covered / total);
+                if (right > left) {
+                    blockPaint.setColor(swatch.getRgb() | 0xFF000000);
+                    canvas.drawRect(left, PADDING, right, PADDING + STRIP_HEIGHT, blockPaint);
+                    left = right;
+                }
+            }
+        }
         for (int i = 0; i < swatches.size(); i++) {
             Palette.Swatch swatch = swatches.get(i);
             int rgb = swatch.getRgb();
-            int top = PADDING + i * (ROW_HEIGHT + ROW_GAP);
+            int top = PADDING + stripSpace + i * (ROW_HEIGHT + ROW_GAP);
             blockPaint.setColor(rgb | 0xFF000000);
             canvas.drawRect(PADDING, top, PADDING + BLOCK_WIDTH, top + ROW_HEIGHT, blockPaint);
 
